The counterpoint checker only compares voices against each other: it reports parallel and similar motion into bad intervals, but it never looks at how a single voice moves. A line that jumps more than an octave, outlines a melodic tritone, or leaps and then keeps going the same way passes silently. Those are among the first rules a counterpoint student breaks. I want each voice's own motion checked as well, with the warnings appearing in the same message stream as the parallel warnings. The checks should be on by default, and it should be possible to turn them off and tune the leap limits.

Right now `foundNextNote` does two things once a successor has been chosen for a released note. It sends the pair as a message with arrow data, and then it walks `recentChanges` looking for another voice that moved in the same direction within `changeExpiry` ms, reporting parallel or similar motion into one of the `badIntervals`. Every check here is between voices. The motion `chosenSequel.note - releasedNote.note` is computed as `ch1`, but only its sign is ever used, to compare against the other voice. Its size never matters.

The missing piece is the melodic side of counterpoint: how one voice moves on its own. The basic rules are that a voice should not leap wider than an octave, should not outline a tritone, and after a large leap should turn back by step. None of this needs new tracking. The file already links each voice backwards through two maps. `startFromEnd` takes a release to its press, and `changeFromEnd` takes a press to the Change that produced it. `recurseSameVoice` walks exactly that chain. One step along it, from `releasedNote` to its start and then to the Change keyed by that start, gives the motion that led into the note now being left. That is all a leap-recovery check needs.

So the check goes into `ClaimSequel`, as its own method called from `foundNextNote` right after the pair message and before the parallel loop. That way a voice's melodic warnings follow its own "X-Y, " report, and any parallel warnings come after them. I am keeping it out of the parallel loop because that loop runs once per recent Change, and sometimes not at all when there are none. A melodic check has to run exactly once per motion, whatever the other voices are doing.

The check has three parts. First, if the absolute motion is larger than a `maxLeap` setting, it reports a leap. Second, a motion of exactly six semitones is reported as a melodic tritone, reusing `intervals[6]`, which already reads "Tritone". This sits in the else branch, so a motion that is both too wide and a tritone gets one message, not two. Third, it looks up the previous motion of the same voice. If that motion was wider than a `recoveryLeap` setting, the current motion must go the opposite way by at most two semitones. Moving the same direction, judged with the existing `sign`, is reported as the leap being continued. Turning back by more than a step is reported as not recovered by step. A repeated note after a leap has sign 0, which differs from the leap's sign, and its size of 0 is within a step. It therefore passes. I think that is the lenient and reasonable reading, and it avoids piling up noise.

The messages need interval names for sizes above 11, and `intervals` only covers one octave and is indexed by the remainder. Index 0 is "Octave", which would be wrong for a unison, but a unison can never exceed a leap threshold. I am adding a small naming helper that splits the size into whole octaves and a remainder. Twelve gives "Octave", 24 gives "2 octaves", 19 gives "octave and Fifth", and 14 gives "octave and Second". It only reads `intervals`, which keeps the naming consistent with the parallel messages. The new messages use the same " *...*" wrapping as the existing " *Parallel ...*" text, so they look the same in the panel's text area.

There are three new fields next to `badIntervals` and `intervals`. `melodicChecks` defaults to true, `maxLeap` to 12 semitones, and `recoveryLeap` to 5 semitones. With `recoveryLeap` at 5, a fourth is still allowed to be followed freely, and anything from a tritone upwards must recover. With `maxLeap` at 12, an octave leap itself passes and anything wider is reported. Public setters for all three go beside `setActionListener`, since that is where the panel configures the listener. The panel only ever calls `setActionListener` and `reset`, so both keep working unchanged. The one thing it will notice is the extra warning text in its message stream, which is the point of the feature. Anyone who wants the old quieter output can switch the checks off.

`reset()` stays as it is. It replaces `startFromEnd` and `changeFromEnd` with empty maps, so after a reset no previous motion can be found and the recovery check simply waits for a fresh leap. The settings are configuration, not tracking state, so they survive a reset. I am stating that in the header comment, which also needs a sentence saying single-voice lines are now checked. Otherwise it would describe only the parallel reporting. The Javadoc on `foundNextNote` also needs a clause for the new step, because it currently says the pair is reported and "then" checked against Changes.

Here is an example. A voice plays 60, then 67, then 69. When the 60 release is claimed by 67, the motion is 7. That is under `maxLeap` and not 6, and the 60 has no earlier Change, so nothing beyond the pair message appears. When 67 is released and 69 is chosen, today's code sends the pair message and runs the parallel loop. With the new lines, the start of the 67 release leads through `changeFromEnd` to the Change 60→67, so `prevCh` is 7, which is more than 5. The current motion is 2, the same sign, so " *Leap of Fifth continued*" is reported. If the voice had gone 67→65 instead, the motion of -2 would turn back within a step and nothing would be reported. If it had gone 67→60, the opposite direction but seven semitones, the report would be " *Leap of Fifth not recovered by step*".

A second example is a single jump from 60 to 74. Today only the pair message is sent. Now the size is 14, more than 12, and " *Leap of octave and Second*" follows. A jump from 60 to 66 is within `maxLeap` and gives " *Melodic Tritone*". A jump from 60 to 72 is exactly 12, which is not greater than `maxLeap`, so it passes.

One timing edge case: the previous Change only exists if the predecessor's `ClaimSequel` timer already fired and claimed this note's start before the current timer fires. Each timer runs `sequelDelay` after its own release, so these fire in release order. A voice whose notes overlap oddly may still have no Change recorded yet. In that case the lookup returns null and the recovery check is skipped quietly. That is the same kind of gap `recurseSameVoice` already tolerates. The `startFromEnd` lookup can also be null, if the note-off never matched a start, and that returns early too.

Two approaches are available that I am rejecting. One is to add the melodic cases to `badIntervals`, but that array means harmonic intervals between voices, indexed through `ChordAnalyser.toDeg`, and it cannot express size above an octave or direction. The other is to keep a separate per-voice history list. That would duplicate what the Change maps already hold and would need its own pruning and reset.

A test should drive `noteOn`/`noteOff` with controlled `NoteEvent`s and collect messages through an ActionListener. It should pin down the following. A 60→67→69 line produces the "continued" warning and a 60→67→65 line produces none. A 60→74 motion names "octave and Second". Exactly 12 semitones is silent, and 6 gives the tritone message. After `setMelodicChecks(false)`, none of these appear while the parallel warnings still do. After `reset()`, the first motion of a voice never triggers a recovery warning.

@@ -3,9 +3,10 @@
  * continues each released note. Presses are queued as unclaimed and unpaired; each release is
  * paired with its start and schedules a ClaimSequel after sequelDelay ms. ClaimSequel picks a
  * successor and records a Change linking release to successor. Recent Changes are compared for
- * similar motion in different voices, and parallel bad intervals are reported. Text and arrow data
- * go to the ActionListener; with none set, messages are dropped. reset() empties all tracking
- * state.
+ * similar motion in different voices, and parallel bad intervals are reported. Each voice's own
+ * line is also checked: leaps wider than maxLeap, melodic tritones and leaps that are not turned
+ * back by step are reported. Text and arrow data go to the ActionListener; with none set,
+ * messages are dropped. reset() empties all tracking state; the melodic settings stay.
  */
 package piano;
 
@@ -127,11 +128,13 @@
 		}
 
         /**
-         * The pair is reported by pitch class (note % 12). It is then checked against every Change
-         * made within changeExpiry ms. Older Changes are pruned as the loop passes them.
+         * The pair is reported by pitch class (note % 12), and the voice's own line is checked. It
+         * is then checked against every Change made within changeExpiry ms. Older Changes are
+         * pruned as the loop passes them.
          */
         private void foundNextNote(NoteEvent releasedNote, NoteEvent chosenSequel) {
             message(PianoApp.keyName[releasedNote.note%12]+"-"+PianoApp.keyName[chosenSequel.note%12]+", ", releasedNote, chosenSequel);
+            checkMelody(releasedNote, chosenSequel);
             int currtime=(int)System.currentTimeMillis();
             // Look for bad motions
             for (int i=0;i<recentChanges.size();i++) {
@@ -175,6 +178,50 @@
             recentChanges.add(new Change(releasedNote,chosenSequel,currtime));
         }
 
+        /**
+         * Checks the line of one voice on its own. A motion wider than maxLeap and a melodic
+         * tritone are reported. If the motion that led into the released note was a leap wider
+         * than recoveryLeap, this motion should turn back by at most 2 semitones; carrying on in
+         * the same direction, or turning back by another leap, is reported.
+         */
+        private void checkMelody(NoteEvent releasedNote, NoteEvent chosenSequel) {
+            if (!melodicChecks) return;
+            int ch=chosenSequel.note-releasedNote.note;
+            int size=Math.abs(ch);
+            if (size>maxLeap) {
+                message(" *Leap of "+leapName(size)+"*");
+            }
+            else if (size==6) {
+                message(" *Melodic "+intervals[6]+"*");
+            }
+            // the Change that produced the released note's start is the voice's previous motion
+            NoteEvent myStart=(NoteEvent) startFromEnd.get(releasedNote);
+            if (myStart==null) return;
+            Change prev=(Change) changeFromEnd.get(myStart);
+            if (prev==null) return;
+            int prevCh=prev.to.note-prev.from.note;
+            if (Math.abs(prevCh)>recoveryLeap) {
+                if (sign(ch)==sign(prevCh)) {
+                    message(" *Leap of "+leapName(Math.abs(prevCh))+" continued*");
+                }
+                else if (size>2) {
+                    message(" *Leap of "+leapName(Math.abs(prevCh))+" not recovered by step*");
+                }
+            }
+        }
+
+        /**
+         * Names a melodic interval given in semitones, counting whole octaves separately, for
+         * example 19 is "octave and Fifth" and 24 is "2 octaves".
+         */
+        String leapName(int size) {
+            int octaves=size/12;
+            int rest=size%12;
+            if (rest==0) return octaves==1 ? "Octave" : octaves+" octaves";
+            if (octaves==0) return intervals[rest];
+            return (octaves==1 ? "octave" : octaves+" octaves")+" and "+intervals[rest];
+        }
+
         boolean areSameVoice(NoteEvent off1, NoteEvent off2) {
             // use the startFromEnd and changeFromEnd maps to track backwards to see if there is a change from the grandparent
             return recurseSameVoice(off1, off2, off1, off2);
@@ -254,6 +301,14 @@
      */
     int[] badIntervals={0,1,2,5,7,10,11};
     String[] intervals={"Octave","Minor second","Second","Minor third","Major third","Fourth","Tritone","Fifth","Minor sixth","Major sixth","Minor seventh","Major seventh"};
+    /**
+     * Melodic checks on each voice's own line. maxLeap is the widest motion in semitones that
+     * passes without a report. A motion wider than recoveryLeap semitones should be followed by a
+     * step of at most 2 semitones in the opposite direction.
+     */
+    boolean melodicChecks=true;
+    int maxLeap=12;
+    int recoveryLeap=5;
     
 	void reset() {
         endFromStart=new HashMap();
@@ -294,6 +349,27 @@
         this.al=al;
     }
     
+    /**
+     * Turns the melodic checks on or off; the parallel checks are not affected.
+     */
+    public void setMelodicChecks(boolean on) {
+        this.melodicChecks=on;
+    }
+    
+    /**
+     * Sets the widest motion in semitones that a voice may make without a report.
+     */
+    public void setMaxLeap(int semitones) {
+        this.maxLeap=semitones;
+    }
+    
+    /**
+     * Sets the leap size in semitones above which the next motion must turn back by step.
+     */
+    public void setRecoveryLeap(int semitones) {
+        this.recoveryLeap=semitones;
+    }
+    
     public void message(String s) {
         if (al!=null) {
             al.actionPerformed(new ActionEvent(this,0,s));
